The two tests of the web page screen each spell out how that screen is launched, which buries the extras that set them apart. State the launch once, so each test shows only its own extras. What the tests check must stay the same.

Both tests begin with the same work. Each creates an Intent from the application context and WebMessageActivity, hangs its extras on it, and passes it to Robolectric.buildActivity with the same class again, followed by setup and get. Only the extras differ: the scan test puts EXTRA_IS_FROM_CAPTURE, EXTRA_URL and EXTRA_RESULT, while the photo test puts a single url. The class name stands twice in each test, and the part a reader cares about sits in the middle of a long line of launch code.

I want one small private helper, webPage, that takes the extras and returns the screen already set up. The extras vary in number and type, one of them being a boolean, so a fixed parameter list would fit one test and not the other. Handing over an Intent that carries only extras keeps the putExtra chaining the tests already use and leaves the types alone. Asking for an Intent already aimed at the screen would be simpler inside the helper, but the context and class would then stay repeated in both tests.

For the scan test, the activity today receives an Intent aimed at WebMessageActivity with three extras, true among them. With the helper, a bare Intent holds those three and putExtras copies them onto one aimed at the same class, so the activity reads the same values. For the photo test, the single url extra, the base address followed by PPage/Feedback, arrives the same way. The bare Intent has no component, action or data, and since putExtras copies only extras, the helper's comment should say that only extras are carried over.

No assertion needs to move. The scan test still expects "app" for the from parameter after loading, and the photo test still clears the started activities before it feeds in its result. Those checks already cover the launch through the helper, so it needs no test of its own.

@@ -127,14 +127,22 @@
         assertEquals("版本 V1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
     }
 
+    /**
+     * Opens the web page screen with the extras of the given intent; nothing else of that intent
+     * is carried over.
+     */
+    private static Activity webPage(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMessageActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(WebMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aScannedTextReachesTheScanPageWhole() {
         // The scanned text holds its own "?" and "&", so it only survives if the page encodes it
         // as one query parameter.
         String scan = ApiConfig.getBaseUrl() + "PPage/Scan?from=app";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMessageActivity.class).putExtra("EXTRA_IS_FROM_CAPTURE", true)
-                .putExtra("EXTRA_URL", scan).putExtra("EXTRA_RESULT", "https://shop.example/p?id=7&n=2");
-        Activity page = Robolectric.buildActivity(WebMessageActivity.class, intent).setup().get();
+        Activity page = webPage(new Intent().putExtra("EXTRA_IS_FROM_CAPTURE", true)
+                .putExtra("EXTRA_URL", scan).putExtra("EXTRA_RESULT", "https://shop.example/p?id=7&n=2"));
         Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("app", loaded.getQueryParameter("from"));
         // Decoding the result parameter gives back the whole scanned text, with its own parameters
@@ -144,8 +152,7 @@
 
     @Test
     public void aPhotoChosenForAPageStaysOnThatPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMessageActivity.class).putExtra("url", ApiConfig.getBaseUrl() + "PPage/Feedback");
-        Activity page = Robolectric.buildActivity(WebMessageActivity.class, intent).setup().get();
+        Activity page = webPage(new Intent().putExtra("url", ApiConfig.getBaseUrl() + "PPage/Feedback"));
         // Clearing the queue leaves only starts caused by the result below to be seen.
         shadowOf(page).clearNextStartedActivities();
         // An image result for request 100 starts no new screen, so the photo goes to the page
